The digest test only shows the refusing half of the rule. It never shows that a whitelist whose SHA-256 matches the server answer is taken up. So a refresh that failed for any reason, or that always failed, would pass it. It also never checks that the file was actually fetched before the refusal. I want a companion case in which a matching download moves the whitelist to the new version everywhere it is kept: repository, version preference, stored file and provider. The refusing case should also confirm that the download really happened.

The single test today warms up the repository and waits for the start-up refresh. It then points the resource server at a temporary data directory whose whitelist carries versionCode 4, and asks the net client for the whitelist info. After that it rewrites the file to versionCode 5, so that its SHA-256 no longer matches the answer. A `WhitelistRefreshFunction` then runs with that info, and the test expects the future to fail with a cause whose message contains "digest". Finally it checks four places for version 3: the repository content, the "whitelistVersionLong" preference, the encrypted stored file, and the product ids read through the content provider.

That is a careful negative test, but it stands alone. Nothing shows that the same refresh path, given a file that does match, succeeds. The message check narrows the failure down somewhat, but it says nothing about acceptance. If the refresh function compared against the wrong digest, or never stored anything, the test would still be green. The rule the class Javadoc states is really two-sided: a mismatch is refused and a match is applied. Only one side is pinned.

There is a second, smaller gap. The class already has a `count(path)` helper and a `FILE` constant naming the whitelist download path, yet neither is used anywhere. The failed future could come from a step before the download, as long as its message happened to mention a digest. Recording the number of requests for `FILE` before the refresh, and checking it went up afterwards, shows that the file was actually fetched. The refusal therefore rests on its content. I use "went up" rather than "went up by exactly one", because I do not know whether the refresh retries a download, and the point is only that a fetch took place.

Adding a positive case by copying the existing body would duplicate a dozen lines of set-up and the four final assertions. So I pull the shared steps into small private helpers next to `repository()`. One waits for the start-up refresh with the same condition as today: two whitelist entries and `isRefreshing` false. One reads the default whitelist text from `ResourceServerStandIn.dataDir()`. One writes that text with `"versionCode": 3` replaced by a given version. One creates the temporary data directory, writes the file and sets `DATA_SETTING`, then returns the file. One performs the info request with `DataMapper(7)` and the ten-second timeout. The last makes the four-way check for a given version.

One ordering changes inside the set-up helper. Today the file is written before the system property is set; in the helper it is the same, because the write happens before `System.setProperty`. The local `client` variable disappears, because the info helper calls `MelodyNetClient.getInstance()` directly, exactly as the old line did through the variable. The `@After` method still clears `DATA_SETTING` and stops Koin, so each test starts with the server on its default data. This matters now that there are two tests.

The four-way check is the core of both tests, so I keep every assertion the old test made. It takes the version as an int and compares it to `getContent().getVersionCode()`. It compares the same value, cast to long, to the preference read with default 0L. It compares it to the version decoded from "melody-model-whitelist/encrypted.gz" with the repository's cipher key. It also still requires the provider to list exactly "0A1B2C" and "0D4E5F". For the refused case, calling it with 3 gives the very same four checks as before, so nothing is loosened. The product ids stay the same for version 4 too, because the server file differs from the default only in its versionCode.

Take the refused case with example values. The info answer reports version 4 and the digest of the version-4 text. The file on disk then holds the version-5 text, whose digest differs. The future fails, the cause message names the digest, and the request count for `FILE` is higher than before. All four stores still report 3, and the preference reads 3L. Under the present lines the same outcome is checked, except for the download count.

Now the new case. The server serves the version-4 text and the info answer reports version 4 with that text's digest, and this time the file is left alone. The refresh future should complete normally within ten seconds, and the request count should rise. After that the repository content should report 4, the preference 4L and the stored file 4, and the provider should still list the two product ids. Under the present lines there is no such case at all, so a refresh that refused everything would not be caught.

Timing is the main edge case in the positive test. The existing test sleeps 200 ms and idles the main looper after the refresh, because the refresh may post work to the main thread. For acceptance that matters more, since storing is more likely to be deferred than not storing. So after the future completes I sleep and idle the same way. I then also use `await` on the repository content reaching version 4 before running the four-way check. `await` already idles the looper each round and gives up only after both 200 rounds and 30 seconds, so a slow update does not make the test flaky.

I considered a third case: a refused download followed by a successful retry with the same info, to show that a refusal does not leave `isRefreshing` stuck. It is a real concern. However, it overlaps heavily with the two cases here, and the refused case already confirms the state is unchanged. I leave it for later rather than grow this test class in one step.

I also considered passing the expected product ids into the four-way helper. Both tests expect the same two ids, though, and a parameter nobody varies would only add noise. If a later case serves a different product list, that is the moment to widen it.

The class Javadoc currently describes only the refusal. It has to mention the accepting side as well, or it becomes a partial description of what the class tests. Comments inside the old test body that described inline steps now sit on helper calls. I keep the ones that still explain intent: the comment on version 4 and the file changing on the way, and the one about the whitelist staying as it was.

No new imports are needed. Every helper uses types the file already imports: `File`, `Files`, `StandardCharsets`, `MelodyNetClient`, `DataMapper`, `WhitelistInfoDO`, `MelodyPreferences`, `Application` and `List`. The helpers other than the start-up wait declare `throws Exception`, as the test method already does, because the file reads and `readContent` may throw checked exceptions.

@@ -38,7 +38,10 @@
 
 import server.ResourceServerStandIn;
 
-/** A whitelist download whose SHA-256 is not the server answer's is refused; the whitelist stays as it was. */
+/**
+ * A whitelist download whose SHA-256 is not the server answer's is refused; the whitelist stays as it
+ * was. One whose SHA-256 matches is taken up everywhere the whitelist is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhitelistDigestTest {
     private static final String FILE = "/files/whitelist/whitelist.json";
@@ -92,29 +95,58 @@
         return (ScreenStateRepository) WhitelistRepository.getInstance();
     }
 
+    /** Waits until the start-up refresh has finished, so that it cannot run against changed server data. */
+    private static void awaitStartupRefresh(ScreenStateRepository repository) throws InterruptedException {
+        await(() -> repository.getWhitelist().size() == 2 && !repository.isRefreshing.get());
+    }
+
+    /** The server's default whitelist file, whose versionCode is 3. */
+    private static String defaultWhitelist() throws Exception {
+        return new String(Files.readAllBytes(new File(ResourceServerStandIn.dataDir(), "whitelist/whitelist.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the whitelist text to the file with versionCode 3 changed to the given version. */
+    private static void writeVersion(File whitelist, String text, int version) throws Exception {
+        Files.write(whitelist.toPath(), text.replace("\"versionCode\": 3", "\"versionCode\": " + version).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Points the server at fresh data whose whitelist carries the given version, and returns that file. */
+    private static File serveVersion(String text, int version) throws Exception {
+        File data = Files.createTempDirectory("server-data").toFile();
+        File whitelist = new File(data, "whitelist/whitelist.json");
+        assertTrue(whitelist.getParentFile().mkdirs());
+        writeVersion(whitelist, text, version);
+        System.setProperty(ResourceServerStandIn.DATA_SETTING, data.getPath());
+        return whitelist;
+    }
+
+    /** The info answer, which carries the version and the digest of the file as it is at this point. */
+    private static WhitelistInfoDO requestInfo() throws Exception {
+        return (WhitelistInfoDO) MelodyNetClient.getInstance().requestWhitelistInfo().thenApply(new DataMapper(7)).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The repository, the version preference, the stored file and the provider all hold the version. */
+    private static void assertWhitelistVersion(Application app, ScreenStateRepository repository, int version) throws Exception {
+        assertEquals(version, repository.getContent().getVersionCode());
+        assertEquals((long) version, MelodyPreferences.getPreferences("melody-model-settings").getLong("whitelistVersionLong", 0L));
+        assertEquals(version, ScreenStateRepository.readContent(ScreenStateRepository.getFile("melody-model-whitelist/encrypted.gz"), ScreenStateRepository.getCipherKey()).getVersionCode());
+        assertEquals(List.of("0A1B2C", "0D4E5F"), productIds(app));
+    }
+
     @Test
     public void downloadWithOtherDigestIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScreenStateRepository repository = repository();
-        // Waits until the start-up refresh has finished, so that it cannot run against the changed
-        // server data below.
-        await(() -> repository.getWhitelist().size() == 2 && !repository.isRefreshing.get());
+        awaitStartupRefresh(repository);
 
         // The server publishes version 4 with one product ...
-        File data = Files.createTempDirectory("server-data").toFile();
-        File whitelist = new File(data, "whitelist/whitelist.json");
-        assertTrue(whitelist.getParentFile().mkdirs());
-        // Copies the default whitelist file and changes versionCode 3 to 4.
-        String text = new String(Files.readAllBytes(new File(ResourceServerStandIn.dataDir(), "whitelist/whitelist.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(whitelist.toPath(), text.replace("\"versionCode\": 3", "\"versionCode\": 4").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(ResourceServerStandIn.DATA_SETTING, data.getPath());
-        MelodyNetClient client = MelodyNetClient.getInstance();
-        // The info answer carries version 4, together with the digest of the file as it is at this
-        // point.
-        WhitelistInfoDO info = (WhitelistInfoDO) client.requestWhitelistInfo().thenApply(new DataMapper(7)).get(10, TimeUnit.SECONDS);
+        String text = defaultWhitelist();
+        File whitelist = serveVersion(text, 4);
+        WhitelistInfoDO info = requestInfo();
         assertEquals(4, info.getVersion());
         // ... but the file changes on the way: its SHA-256 is not the answer's.
-        Files.write(whitelist.toPath(), text.replace("\"versionCode\": 3", "\"versionCode\": 5").getBytes(StandardCharsets.UTF_8));
+        writeVersion(whitelist, text, 5);
+        long downloads = count(FILE);
         CompletableFuture<?> refresh = (CompletableFuture<?>) new WhitelistRefreshFunction(repository, 1).invoke(info);
         try {
             refresh.get(10, TimeUnit.SECONDS);
@@ -123,15 +155,34 @@
             // The refresh future fails, and the message of its cause names the digest.
             assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().contains("digest"));
         }
+        // The file was really fetched, so the refusal rests on its digest and not on a missing download.
+        assertTrue(count(FILE) > downloads);
         // Gives any main-thread work posted by the failed refresh time to run before the checks.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // The whitelist stays as it was.
-        assertEquals(3, repository.getContent().getVersionCode());
-        // The stored version preference stays at 3, so the refused download left no trace of
-        // version 4.
-        assertEquals(3L, MelodyPreferences.getPreferences("melody-model-settings").getLong("whitelistVersionLong", 0L));
-        assertEquals(3, ScreenStateRepository.readContent(ScreenStateRepository.getFile("melody-model-whitelist/encrypted.gz"), ScreenStateRepository.getCipherKey()).getVersionCode());
-        assertEquals(List.of("0A1B2C", "0D4E5F"), productIds(app));
+        // The whitelist stays as it was, and the stored version preference stays at 3, so the refused
+        // download left no trace of version 4.
+        assertWhitelistVersion(app, repository, 3);
+    }
+
+    @Test
+    public void downloadWithMatchingDigestIsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenStateRepository repository = repository();
+        awaitStartupRefresh(repository);
+
+        // The server publishes version 4, and the file stays as the info answer describes it.
+        serveVersion(defaultWhitelist(), 4);
+        WhitelistInfoDO info = requestInfo();
+        assertEquals(4, info.getVersion());
+        long downloads = count(FILE);
+        ((CompletableFuture<?>) new WhitelistRefreshFunction(repository, 1).invoke(info)).get(10, TimeUnit.SECONDS);
+        assertTrue(count(FILE) > downloads);
+        // Gives any main-thread work posted by the refresh time to run before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> repository.getContent().getVersionCode() == 4);
+        // Version 4 reaches the repository, the preference, the stored file and the provider.
+        assertWhitelistVersion(app, repository, 4);
     }
 }
